Several steps in the self-promotion tests pause with a fixed TestGame.idle(100) before looking at the result: showing and hiding the icon, and opening and answering the exit dialog. Each pause costs its full length even when the effect is already there, and it is too short if the effect ever lands late. These waits run on every pass of the suite. Each test should wait until the expected effect shows and no longer. A fixed pause should stay only where a test has to show that something does not happen.

Every test here gets a fresh activity in campaignsLoaded, which already waits on a condition: it polls await until Campaign.all() is filled. The test bodies do not follow that pattern. After asynchronous calls such as SelfAgent.showIcon, SelfAgent.hideIcon and SelfAgent.showExit, and after clicking the exit dialog's No button, they call TestGame.idle(100) and then inspect the state. Those idles are spent in full on every run, and the suite runs them again and again. That makes them the repeated cost in these tests, and they also mix up two things: waiting for something to happen and proving that it does not.

The fix is to use await, as the setup method already does, wherever the test expects an effect. await takes a boolean supplier and returns whether the condition came true, and campaignsLoaded wraps it in assertTrue. It probably drives the main looper while it polls, because the campaign fetch it waits for reaches the app through posted work. Wrapping each new wait in assertTrue keeps a failing step a failure, just as it is today.

I could also shorten the idle or drop it where the call looks synchronous. The first trades speed for flakiness. The second rests on an assumption about SelfAgent that the test cannot see. Waiting on the observable effect is both faster and safer.

In moreGamesPushAndIcon, the content view has to be looked up before the wait so the lambda can capture it. The wait then holds until the last child of content is an IconAdView, and that child is read the same way as before. For hiding, the test currently idles and then asserts icon.getParent() == null once. Now it awaits that same condition inside assertTrue. The click still has to run the callback once, leaving clicks equal to [true], and it still has to open the gemquest market URI.

The exit test needs more care. For the first dialog, I note ShadowDialog.getLatestDialog() before the call and wait until it has changed. That way first is the exit dialog itself and never a dialog left over from earlier, whether or not the flag is set before the dialog is posted. The assertion that hasShowExit is true stays. The second showExit call is meant to show nothing new, and an absence cannot be awaited, so its idle(100) stays and gets a short comment saying why. After the No click, the test waits for hasShowExit to turn false and keeps the assertFalse afterwards. For the third call, it waits until the latest dialog is not first. The method comment already claims a fresh dialog appears, but today nothing checks it. I also assert answers equals ["no"] right after No, so the order check is tied to the first dialog. The final ["no", "exit"] check stays as it is.

Two examples show the difference. For the icon, the present lines always spend idle(100) after showIcon. If the icon is attached on the first looper pass, the new lines return at once, and if it comes late they keep polling instead of failing on a cast. For the No click, the present lines spend idle(100) and then require hasShowExit to be false. The new lines return as soon as the flag reads false, and they still fail if it never does.

Outside the test bodies, only the header comment needs to change. It describes how the tests wait, so it should say that asynchronous steps are awaited until their effect shows and that a fixed idle remains only for negative checks. The offer test keeps its idles. The comment there does not say whether the reward arrives on the first broadcast or only on resume, and its second broadcast has to prove that no further payment comes, which only a fixed pause can show.

No check is dropped. The tests that change now also confirm that a new exit dialog appears and that No answers on its own. Everything passed to SelfAgent, and every expected value, stays as it is.

@@ -3,7 +3,9 @@
  * online params, plus AdClick's control maps, on an app started by TestGame. Before each test a
  * fresh activity is launched and the test waits until Campaign.all() is filled from the app config
  * the peer serves, then clears the log. Market links are read back as the next activity the app
- * started, and going offline is faked by clearing the active network.
+ * started, and going offline is faked by clearing the active network. Asynchronous steps are
+ * awaited until their effect shows; a fixed idle remains only where a test has to show that
+ * something does not happen.
  */
 package com.torronex.adboost;
 
@@ -136,15 +138,16 @@
         // The icon is added as the last child of the content view; one click runs the callback
         // once and opens the market page, and hiding detaches it.
         SelfAgent.showIcon(activity, 10, 20, 64, 64, () -> clicks.add(true));
-        TestGame.idle(100);
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // Waits only until the icon is attached instead of idling a fixed time.
+        assertTrue(await(() -> content.getChildCount() > 0
+                && content.getChildAt(content.getChildCount() - 1) instanceof IconAdView));
         IconAdView icon = (IconAdView) content.getChildAt(content.getChildCount() - 1);
         icon.performClick();
         assertEquals(List.of(true), clicks);
         assertEquals(Uri.parse("market://details?id=com.example.gemquest"), lastOpened());
         SelfAgent.hideIcon(activity);
-        TestGame.idle(100);
-        assertTrue(icon.getParent() == null);
+        assertTrue(await(() -> icon.getParent() == null));
     }
 
     @Test
@@ -163,19 +166,22 @@
         };
         // While the first exit dialog is up the flag stays set and a second call shows no new
         // dialog; No clears the flag, so a later call shows a fresh one.
+        Dialog before = ShadowDialog.getLatestDialog();
         SelfAgent.showExit(activity, listener);
-        TestGame.idle(100);
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != before));
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(ExitAd.getInstance().hasShowExit);
+        // Nothing is expected to appear here, so this wait stays a fixed idle.
         SelfAgent.showExit(activity, listener);
         TestGame.idle(100);
         assertTrue(first == ShadowDialog.getLatestDialog());
         first.findViewById(R.id.torronex_noBtn).performClick();
-        TestGame.idle(100);
+        assertTrue(await(() -> !ExitAd.getInstance().hasShowExit));
         assertFalse(ExitAd.getInstance().hasShowExit);
+        assertEquals(List.of("no"), answers);
 
         SelfAgent.showExit(activity, listener);
-        TestGame.idle(100);
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != first));
         ShadowDialog.getLatestDialog().findViewById(R.id.torronex_yesBtn).performClick();
         // Each dialog answers once, giving no then exit in that order.
         assertEquals(List.of("no", "exit"), answers);
